When a native ad arrives without body text, the small ad in the home screen's dialog shows an empty gap where the body belongs, even if the ad carries other short text. A body made only of whitespace leaves the same gap. Please use that line for the first detail the ad does have: advertiser, star rating, store, then price, with the rating as a star and one decimal in the user's number format. Ads with a real body must look as they do today, and an ad with none of these should still keep the empty space so the layout doesn't shift.

The binding code registers the view with id ad_body as the body view, and then looks only at getBody(). If that is null, the view becomes INVISIBLE, which keeps its space, and nothing else is tried. If it is not null, the text goes in as it stands. So an ad without a body always leaves a hole in the layout, although NativeAd also offers getAdvertiser(), getStarRating(), getStore() and getPrice(), and any of those would tell the user something useful on that line.

Take an ad with a null body, the advertiser "Example Advertiser" and no other details. Under the present lines the null check succeeds, the view is hidden and the user sees a headline with a blank band. Under the new lines the body test fails, the advertiser test succeeds, and the line reads "Example Advertiser". Take a second ad with a null body, no advertiser and a star rating of 4.5. Today that is the same blank band; with the new lines it reads as a star followed by 4.5 in an English locale, and by 4,5 in a German one.

The order is a judgement. The body stays first, because an ad that has one must look as it does now. The advertiser comes next because it says who is speaking, which matters most when the body is gone. After that the rating says more about an app than the store name does, and a price on its own says least, so it goes last. I show one detail only. Joining several into one string would need separators and truncation rules, and it would make one view stand for several assets at once, which leads to the next point.

NativeAdView wants each asset view registered through its own setter. If I put the advertiser's name into the view but left it registered through setBodyView, the ad library would be told that this is a body when it is not. So the choice of text and the choice of setter have to be made together, in the same branch: setAdvertiserView for the advertiser, setStarRatingView for the rating, and likewise for store and price. That is why the unconditional setBodyView call among the other registrations has to go, and why the text can no longer be written through getBodyView(), which would have nothing registered in the fallback cases. I look the view up once as a TextView, which is safe because the present code already casts the same view to TextView.

I considered adding separate views for these details instead. That would mean new ids in the small_native_google_ads_layout resource, and more height in a layout that is meant to be small. Reusing the line that is already reserved solves the actual gap and needs nothing from the resource. I also prefer a private method to growing onNativeAdLoaded further, since six branches in the middle of it would bury the headline, icon and call-to-action handling around them. The call sits where the body block sits now, ahead of the icon check, so the line is registered and filled at the same stage of the binding.

Blank strings need care. A null check alone would let an advertiser made of spaces win over a perfectly good store name, and the gap would be back. I therefore test for text that is non-null and not empty after trimming, and I apply the same test to the body, since a whitespace body produces the very gap I want to remove. For the rating, null and zero both count as absent; a zero would read as a damning score when it more likely means that nobody has rated the app. The text that is shown is the ad's own string, untrimmed.

When none of the five is usable, I keep today's outcome exactly: the view is registered as the body view and set to INVISIBLE. The existing comment explains why that differs from the icon, which is GONE, and that explanation moves along with the branch. The header comment, which speaks of binding the body view, also has to say that the line may hold something else.

For callers nothing changes in shape. Home_Act passes an instance to forNativeAd, and DispatchRunnable posts one built with a bundle; both constructors and the public fields remain as they are, and the new members are private. The only new dependency is java.util.Locale, passed explicitly so that the decimal separator follows the user's locale by intent and not by accident.

A test should pin down the order and the registration together: with a body and an advertiser, the body text shows and getBodyView() returns the line; with only an advertiser, getAdvertiserView() returns it and getBodyView() is null. It should also cover a whitespace body that falls through to the store, a zero rating that falls through to the price, a rating of 4.5 under two locales, and an ad with nothing usable, where the line is INVISIBLE and not GONE.

@@ -1,7 +1,8 @@
 /*
  * Runs as the ad loader's listener for Home_Act. It first checks that the activity is still alive,
  * then swaps the ad kept in home.nativeAd. It inflates the small native layout, binds the
- * headline, body, icon and call-to-action views, and attaches the ad to that view.
+ * headline, body, icon and call-to-action views, and attaches the ad to that view. An ad without
+ * a body shows its advertiser, star rating, store or price on the body's line instead.
  */
 package com.elbero.securevpnmaster;
 
@@ -13,12 +14,17 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.elbero.securevpnmaster.all_act.Home_Act;
 
+import java.util.Locale;
+
 /**
  * Puts a loaded native ad into Home_Act's back dialog: the previous ad is destroyed, the "Ad"
  * placeholder is hidden and the filled ad view replaces the placeholder frame's content.
  * Built with an ExecutorBundle it is the task DispatchRunnable posts (a library role, no home).
  */
 public class NativeAdFactory implements NativeAd.OnNativeAdLoadedListener {
+    // A star, then the rating with one decimal.
+    private static final String RATING_FORMAT = "\u2605 %.1f";
+
     public final Home_Act home;
     public final ExecutorBundle bundle;
 
@@ -50,16 +56,9 @@
                 .inflate(R.layout.small_native_google_ads_layout, null);
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps the body's space, so the layout doesn't shift, while a missing icon
-            // below is GONE and takes no space.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        bindBodyLine(adView, nativeAd);
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -83,4 +82,39 @@
             home.placeholderLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the body's line with the first usable text of the ad: body, advertiser, star rating,
+     * store, price. The view is registered as the asset it really shows.
+     */
+    private static void bindBodyLine(NativeAdView adView, NativeAd nativeAd) {
+        TextView line = (TextView) adView.findViewById(R.id.ad_body);
+        Double rating = nativeAd.getStarRating();
+        if (hasText(nativeAd.getBody())) {
+            adView.setBodyView(line);
+            line.setText(nativeAd.getBody());
+        } else if (hasText(nativeAd.getAdvertiser())) {
+            adView.setAdvertiserView(line);
+            line.setText(nativeAd.getAdvertiser());
+        } else if (rating != null && rating > 0) {
+            // A rating of zero most likely means that there are no ratings yet.
+            adView.setStarRatingView(line);
+            line.setText(String.format(Locale.getDefault(), RATING_FORMAT, rating));
+        } else if (hasText(nativeAd.getStore())) {
+            adView.setStoreView(line);
+            line.setText(nativeAd.getStore());
+        } else if (hasText(nativeAd.getPrice())) {
+            adView.setPriceView(line);
+            line.setText(nativeAd.getPrice());
+        } else {
+            // INVISIBLE keeps the line's space, so the layout doesn't shift, while a missing icon
+            // is GONE and takes no space.
+            adView.setBodyView(line);
+            line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
